On the account details screen, the list of remote services always follows the fixed order in which the services are declared. Services the user has already connected are therefore scattered among those they have not, and have to be picked out row by row.

List connected services first, followed by the rest, with each group keeping today's relative order. When the list is told that its data has changed, a newly connected or disconnected service should move to its proper group. No service may appear twice or go missing, and each row's action must still apply to the service it shows.

The order of the list is decided in one expression today: `onBindViewHolder` takes `RemoteService.values()[position]`, so a row's position is the constant's place in the enum and nothing else. The account is only looked up afterwards, and whether it is authorized affects what the row says but never where it sits. That is the whole cause of the scattering.

Take three services where only the third has an authorized account. Under the present lines position 0 binds the first constant, position 1 the second and position 2 the third, so the one connected service is at the bottom. What I want is position 0 binding the third constant, position 1 the first and position 2 the second. With no connected services, or with all of them connected, both rules give the same list as now.

The tempting small change is to work out the grouping afresh inside every bind. I don't trust that. RecyclerView binds rows one at a time, and some of them much later, as the user scrolls. Suppose the third service becomes authorized after positions 0 and 1 have been bound to the first and second constants. A fresh calculation at position 2 then gives the second constant, because the third has jumped to the top. The second service shows twice and the third not at all. The order has to hold still between full refreshes.

So I keep the order as state, in `rowOrder`, with `rowOrderStale` saying whether it must be worked out again. The content of a row stays live: `onBindViewHolder` still asks the user for the account at bind time, exactly as now. Only the mapping from position to service is remembered. If an account changes and a single row happens to be rebound, that row shows its new state in its current place and moves at the next full refresh.

The next question is what counts as a full refresh. `notifyDataSetChanged` is final in RecyclerView's adapter class, so I cannot override it, and adding a separate refresh method would leave existing callers with an order that never updates. The adapter can, however, observe itself. An `AdapterDataObserver` whose `onChanged` sets the flag picks up every `notifyDataSetChanged`, whoever makes it. Observers are notified in sequence and RecyclerView's own may well run before mine, but that one only schedules a layout, so the flag is set before any row is asked for.

I deliberately leave the ranged notifications alone. `notifyItemChanged` promises that only the named rows are rebound, and reshuffling under it would bring back the duplicate problem. The account screen probably uses the full notification when an account changes, but that still has to be checked. If it passes a position derived from the enum to a ranged call, that call now points at a different row and should become a full notification.

The order is rebuilt lazily, on the first `serviceAt` call after the flag goes up, rather than in the constructor. `AccountDetailsView` creates the adapter directly with a context, and at that moment I don't want to assume that the injected user's remote services are ready to be read. Today they are first read when a row is bound, and waiting until a row is needed keeps that timing very nearly the same. The flag starts as true, so the first request builds the list.

Attaching to a RecyclerView also raises the flag. While no list is attached, accounts may change without anyone bothering to notify the adapter. A list that is just being attached has to fill all its rows anyway, so it is a safe moment to drop an old order, and no row on screen can contradict it.

The rebuild itself is one pass over `RemoteService.values()`. Connected services go straight into `rowOrder`, the others into a temporary list that is appended at the end. I considered sorting with a comparator on the connected state, which would work because the library sort is stable, but it would look accounts up repeatedly, and the two lists make the "same relative order" rule plain to read. Every constant lands in exactly one of the two lists, so the result always has as many entries as `getItemCount` reports, and that method can keep returning the enum's length.

Grouping and display must agree on what connected means. The present condition, an account that is not null and is authorized, sits inline in the bind method. I move it into `isAccountConnected` and use it in both places, with the lookup by key in `findAccount`. A missing account and an unauthorized one therefore both fall into the second group, just as both already show as not connected.

Since rows can now move, I give them stable ids. The enum ordinal is unique and doesn't depend on position, so `getItemId` returns the ordinal of whatever service is at that position. That lets RecyclerView recognise the same service across a full refresh and animate it to its new place instead of treating every row as new. The ids live only in memory, so a later reordering of the enum harms nothing. `setHasStableIds` throws once an observer is registered, so it has to come before my own registration in the constructor.

The action needs no new logic. The click handler passes on the key stored by the last bind, not a position, so it follows the service wherever the row ends up. I only extend its comment to say so, because that independence now matters more than it did. The divider rule is likewise about position: with three rows, position 2 is still the one without a divider, whichever service is there.

Two comments become wrong or incomplete and need to follow. The one in `getItemCount` says rows are in declaration order, which is no longer true, though the point that every constant has a row still is. The note on injection names the bind method and the click handler as depending on the injected fields, and the row order now depends on the user as well.

A test should use a user with three services and authorize only the third, then check the ids at positions 0, 1 and 2: they should be 2, 0 and 1. It should then authorize the first as well without notifying and confirm that the ids are unchanged, and after `notifyDataSetChanged` expect 0, 2 and 1. An unauthorized account that exists should stay in the second group. Finally, tapping the action on a moved row should hand the presenter the key of the service that row shows.

@@ -3,6 +3,9 @@
  * user's account for it is authorized, and a connect or disconnect action. The user and the
  * AccountDetailsPresenter are injected through the context's object graph. A click on a row's
  * action passes that row's service key to presenter.onRemoteServiceToggle.
+ *
+ * Connected services are listed before the others. The order is worked out again after
+ * notifyDataSetChanged and when the adapter is attached to a list, never in between.
  */
 package com.lannefen.remoteservices.base.adapter;
 
@@ -25,6 +28,9 @@
 import com.lannefen.remoteservices.ebay.data.RemoteAccountObject;
 import com.lannefen.ui.presenter.AccountDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
@@ -42,6 +48,18 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * The service shown at each position, connected services first. Read it through serviceAt, which
+     * rebuilds it when it is stale.
+     */
+    private final List<RemoteService> rowOrder = new ArrayList<>();
+
+    /**
+     * True when rowOrder must be rebuilt before its next use. It starts out true, so the user's
+     * accounts are not read before a row is needed.
+     */
+    private boolean rowOrderStale = true;
 
     public RemoteAccountAdapter(Context context) {
         this.context = context;
@@ -49,16 +67,33 @@
         Resources r = context.getResources();
         oneLineMinHeight = r.getDimensionPixelSize(R.dimen.remote_account_cell_minheight_oneline);
         twoLineMinHeight = r.getDimensionPixelSize(R.dimen.remote_account_cell_minheight_twoline);
-        // Injection comes last. presenter and user stay null until it runs, and onBindViewHolder
-        // and the click handler depend on both.
+        // Rows move between the groups, so each needs an id that does not depend on its position.
+        // This must precede the registration below: it throws once an observer is registered.
+        setHasStableIds(true);
+        // Only a full change may reorder the rows. The ranged notifications rebind just some of
+        // them, and a new order would then show one service twice and drop another.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrderStale = true;
+            }
+        });
+        // Injection comes last. presenter and user stay null until it runs, and the row order,
+        // onBindViewHolder and the click handler depend on them.
         ObjectGraphService.inject(context, this);
     }
 
     @Override
     public int getItemCount() {
-        // There is one row per enum constant, in declaration order, whether or not the user has an
-        // account for it.
+        // There is one row per enum constant, whether or not the user has an account for it. The
+        // accounts only decide the order of the rows, see rebuildRowOrder.
         return RemoteService.values().length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The ordinal is unique per service and stays with it when its row moves.
+        return serviceAt(position).ordinal();
     }
 
     @Override
@@ -68,13 +103,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Accounts may have changed without a notification while no list was attached. A newly
+        // attached list binds all of its rows, so a new order is safe here.
+        rowOrderStale = true;
+    }
+
+    @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        RemoteService remoteService = RemoteService.values()[position];
-        // findAccount may return null when there is no stored account for the key. That case and
-        // an unauthorized account both show as not connected, with an empty subtitle.
-        RemoteAccountObject obj = user.getRemoteServices().findAccount(remoteService.getKey());
-
-        boolean isConnected = obj != null && obj.isAuthorized();
+        RemoteService remoteService = serviceAt(position);
+        // The account is read afresh on every bind; only the order of the rows is remembered.
+        RemoteAccountObject obj = findAccount(remoteService);
+
+        // A service that is not connected shows an empty subtitle.
+        boolean isConnected = isAccountConnected(obj);
         String signedInAs = isConnected ? context.getString(R.string.remote_account_signed_in, obj.getUsername()) : "";
         // Only the last row hides its divider. For example, with three rows, positions 0 and 1
         // show it and position 2 does not.
@@ -86,6 +129,45 @@
         holder.setSignedInAs(signedInAs);
         holder.setConnected(isConnected);
         holder.setDividerVisible(dividerVisible);
+    }
+
+    private RemoteService serviceAt(int position) {
+        if (rowOrderStale) {
+            rebuildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    /**
+     * Puts the connected services first and the others after them. Both groups keep the declaration
+     * order of the enum.
+     */
+    private void rebuildRowOrder() {
+        List<RemoteService> notConnected = new ArrayList<>();
+        rowOrder.clear();
+        for (RemoteService remoteService : RemoteService.values()) {
+            if (isAccountConnected(findAccount(remoteService))) {
+                rowOrder.add(remoteService);
+            } else {
+                notConnected.add(remoteService);
+            }
+        }
+        rowOrder.addAll(notConnected);
+        rowOrderStale = false;
+    }
+
+    /**
+     * May return null when there is no stored account for the service.
+     */
+    private RemoteAccountObject findAccount(RemoteService remoteService) {
+        return user.getRemoteServices().findAccount(remoteService.getKey());
+    }
+
+    /**
+     * A missing account and an unauthorized one both count as not connected.
+     */
+    private boolean isAccountConnected(RemoteAccountObject account) {
+        return account != null && account.isAuthorized();
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +222,8 @@
         }
 
         @OnClick(R.id.remote_account_connect_action) public void onConnectActionClick() {
-            // Uses the key stored by the latest bind, so a recycled holder toggles the service it
-            // currently shows.
+            // Uses the key stored by the latest bind and not the row's position, so a recycled or
+            // moved holder toggles the service it currently shows.
             presenter.onRemoteServiceToggle(serviceName);
         }
     }
